Getting a header back after adding it several times joins the values with ", ". The class comment cites RFC 2616 section 4.2 for this, but that rule only holds for fields whose value is a comma-separated list. Set-Cookie is not one: a single cookie routinely contains a comma in its Expires date. So two cookies come back as one string that cannot be split into the original cookies. Set-Cookie values should never be folded together. There should be a way to read each value exactly as given, and the text form should keep them apart as well.

Today every field keeps its values in a list, in the order they were added, and `get` returns the single value when there is one. When there are several, it returns them all joined with ", ". The class comment justifies this with RFC 2616 section 4.2. That section allows such combining only for fields whose value is defined as a comma-separated list. The code applies it to every field regardless. `toString` inherits the problem, because it prints each field once with whatever `get` returns.

The field where this actually breaks is Set-Cookie. A server that sets two cookies sends two Set-Cookie lines. Each cookie can carry an Expires attribute, and its date has a comma after the weekday. Take two adds of Set-Cookie: "id=1; Expires=Wed, 09 Jun 2021 10:18:14 GMT" and then "lang=en". The present `get("Set-Cookie")` returns "id=1; Expires=Wed, 09 Jun 2021 10:18:14 GMT, lang=en". Splitting that at commas gives "id=1; Expires=Wed", " 09 Jun 2021 10:18:14 GMT" and " lang=en". That is three pieces, none of them the first cookie. Nothing in the class lets a caller reach the separate values, so the information is lost once it leaves the class, even though the list inside `Field` still holds it intact. RFC 6265 section 3 says for exactly this reason that Set-Cookie must not be folded.

I want the fix to stay narrow. Every other field should keep its current behaviour, because joining is correct for real list fields. The callers I know of read Content-Type, Connection and Proxy-Authenticate through `get`, and none of those should change. Three things are needed. The class has to know which fields must not be joined. `get` has to stop joining them. There has to be a way to read every value on its own.

For the first, I keep a small static set of lower-cased names that must not be joined, holding only "set-cookie". Cookies are the case the standards single out. A set rather than a single string comparison means another such name can be added later without touching the logic. Each `Field` computes a `joinable` flag once in its constructor, from `key(name)`. Because `key` lower-cases with Locale.ENGLISH, the flag is the same whether the field was first given as "Set-Cookie", "set-cookie" or "SET-COOKIE". I could check the set inside `get` and `toString` on every call instead. Putting the flag on the field keeps the lookup in one place, and both readers just ask the field.

For `get` on a field that cannot be joined, I considered three answers. I could join with some other separator, but that still produces a string nobody can parse reliably, and it invents a format. I could return the last value, as some connection APIs do. I could return the first. I choose the first. It matches what `get` already returns when there is only one value, so a response with a single Set-Cookie behaves exactly as before. It is also the natural reading of "the field's value" for a field whose values stay apart. So with the two cookies above, the new `get("Set-Cookie")` returns "id=1; Expires=Wed, 09 Jun 2021 10:18:14 GMT". The change to `get` is only that the single-value shortcut also applies when the field is not joinable. The joining loop below it stays untouched for all other fields.

Reading all values needs a new public method, `getAll(String name)`. It returns an Iterator over the values in the order they were given. That fits the style of `keys()`, which also hands back an Iterator over a fresh `ArrayList` rather than exposing internal state. Returning a copy means a caller who calls `remove` on the iterator cannot change the headers behind the class's back. For an absent field it returns an empty iterator from `Collections.EMPTY_LIST` rather than null, so a caller can loop without a check. The raw types and the pre-generics collection constants match how the rest of the class is written. `getAll` works for every field, not only Set-Cookie, and for a joinable field it gives the separate values that `get` would join. That needs new imports for Collections, HashSet and Set.

`toString` currently prints one "Name: value" line per field, using `get`. For a joinable field I keep exactly that. For a field that cannot be joined, it now prints one line per value, each with the field's first-given spelling. For the two cookies it produces "Set-Cookie: id=1; Expires=Wed, 09 Jun 2021 10:18:14 GMT" and "Set-Cookie: lang=en" on separate lines. Before, it produced one line holding the folded string. Anyone who logs or compares this text will see that difference only for Set-Cookie.

The existing methods need no changes in behaviour. `set` already clears the list and puts in a single value, so after `set` a Set-Cookie field has one value and `get` returns it as before. `add` appends as before, and `wasAdded` is unaffected. `remove` and `clear` drop the whole `Field`, including its flag. If the field is added again, a new `Field` is built and the flag is recomputed. `keys()` still lists each name once, because the map holds one `Field` per lower-cased key no matter how many values it has. The spelling rule is unchanged: the flag depends only on the key, while the stored name keeps the first spelling.

The class comment and the comment on `get` both become inaccurate as written, so both need correcting. The class comment should keep the RFC 2616 reference for ordinary fields. It should then say that the rule holds only for list-valued fields, that Set-Cookie is excluded with the reason, and what `get` and `getAll` give for it. The comment on `get` should say that a field which cannot be joined yields its first value, and should point to `getAll`.

One edge case is a field with an empty value. The old code would give ", x" for an empty value followed by "x", and the new code does the same for joinable fields. Dropping empty list elements is a separate matter that I am not changing here. The condition `f == null || f.values.isEmpty()` in `get` stays, although a `Field` always holds at least one value once `add` or `set` has run.

Nothing outside this class needs to change for the fix to be correct. The callers that read headers still get the same strings for the fields they read. Code that handles cookies can move to `getAll` when it wants every cookie. Until then, it gets the first cookie whole instead of a folded string it cannot parse.

A test should pin down several things. Two adds of Set-Cookie, one with a comma inside its date, should give the first value unchanged from `get`. `getAll` should give both values in order, and so should `getAll` under a differently cased name. `toString` should give two separate Set-Cookie lines. Two adds of a list field such as Accept should still give "a, b" from `get` and both values from `getAll`. `getAll` on a missing name should give an iterator with no elements. A `set` after several adds of Set-Cookie should leave exactly one value. Removing an item through the iterator from `getAll` should leave the headers unchanged.

@@ -1,16 +1,22 @@
 package com.torberel.wcm.util.http;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * HTTP header fields. Names match case-insensitively and keep the spelling they were first given
  * with; keys() lists them in that order. A name added more than once holds all its values, and
- * get returns them joined by ", " (RFC 2616 section 4.2).
+ * get returns them joined by ", " (RFC 2616 section 4.2). That rule only holds for fields whose
+ * value is a comma-separated list; Set-Cookie is not one, since a single cookie may contain
+ * commas (RFC 6265 section 3). Its values are never joined: get gives the first, and getAll
+ * gives each on its own.
  */
 public class Headers
 {
@@ -18,12 +24,25 @@
 	{
 		final String name;
 		final List values = new ArrayList(2);
+		final boolean joinable;
 		boolean added;
 
 		Field(String name)
 		{
 			this.name = name;
+			this.joinable = !UNJOINABLE.contains(key(name));
 		}
+	}
+
+	/**
+	 * Lower-cased names of fields whose values must not be joined into one, because a comma may
+	 * occur inside a single value.
+	 */
+	private static final Set UNJOINABLE = new HashSet();
+
+	static
+	{
+		UNJOINABLE.add("set-cookie");
 	}
 
 	private final Map fields = new LinkedHashMap();
@@ -72,14 +91,15 @@
 	}
 
 	/**
-	 * The field's values joined by ", ", or null if there is no such field.
+	 * The field's values joined by ", ", or null if there is no such field. A field whose values
+	 * cannot be joined (Set-Cookie) gives its first value only; getAll gives all of them.
 	 */
 	public String get(String name)
 	{
 		Field f = (Field) fields.get(key(name));
 		if (f == null || f.values.isEmpty())
 			return null;
-		if (f.values.size() == 1)
+		if (f.values.size() == 1 || !f.joinable)
 			return (String) f.values.get(0);
 		StringBuffer sb = new StringBuffer();
 		for (int i = 0; i < f.values.size(); i++)
@@ -89,6 +109,18 @@
 			sb.append(f.values.get(i));
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * The field's values one by one, in the order they were given; empty if there is no such
+	 * field. Unlike get, this never joins values, so it is the way to read every Set-Cookie.
+	 */
+	public Iterator getAll(String name)
+	{
+		Field f = (Field) fields.get(key(name));
+		if (f == null)
+			return Collections.EMPTY_LIST.iterator();
+		return new ArrayList(f.values).iterator();
 	}
 
 	public void remove(String name)
@@ -129,7 +161,15 @@
 		for (Iterator i = fields.values().iterator(); i.hasNext();)
 		{
 			Field f = (Field) i.next();
-			sb.append(f.name).append(": ").append(get(f.name)).append('\n');
+			if (f.joinable)
+			{
+				sb.append(f.name).append(": ").append(get(f.name)).append('\n');
+				continue;
+			}
+			for (Iterator v = f.values.iterator(); v.hasNext();)
+			{
+				sb.append(f.name).append(": ").append(v.next()).append('\n');
+			}
 		}
 		return sb.toString();
 	}
